The endless scale, float and rotate helpers start animations that nothing can ever stop. A dialog that is dismissed, or a screen that wants a button to stop pulsing, has no way to halt the loop or put the view back at rest. Calling a helper again on the same view, as list adapters do when they rebind a row, also stacks a second infinite animator on top of the first. Starting a loop on a view should replace the earlier one, and callers need a way to stop a view's loops and return it to where its loop began.

Today setViewScaleAnim and setViewTranslationAnim build an ObjectAnimator and hand it to loop, which sets the duration, an infinite repeat count and REVERSE mode, and starts it. The animator is then dropped: no caller gets it back and the class keeps no reference to it. setViewRotateAnim does the same with a RotateAnimation passed to view.startAnimation. Once started, these loops run for as long as the animation system keeps them alive, and nothing in this class can end them.

That causes two problems. The first is stacking. The two withdraw list adapters call setViewTranslationAnim on a row's tips view, probably from their bind code. When a row is bound again, a second infinite animator starts on the same translationY property of the same view while the first keeps running. Take the MainActivity call with -10f and 1000 ms. Run it twice, half a second apart, and two animators both write translationY every frame, out of phase. The view jitters, and the work per frame grows by one more animator with every rebind. The second problem is that there is no stop. A dialog that pulses a button at scale 1.0 to 1.2 cannot freeze it, and an infinite animator holds its target for as long as it runs.

I want the class to remember the looping animator it started for each view. Starting a new loop on that view should replace the old one, and a public stopViewAnim(View) should end everything this class started on the view. I keep the record in a static WeakHashMap from View to ObjectAnimator, so the map does not keep a view alive once the stop method has ended its loop. Everything here runs on the UI thread, so the map needs no locking.

I considered ObjectAnimator.setAutoCancel. It cancels a running animator with the same target and properties when a new one starts. But it only covers the same property, it gives callers no handle to stop a loop, and it would still leave the view frozen at whatever value it reached. Explicit tracking handles replacement and stopping in one place. Returning the animator from each helper would also work, but then every caller would have to store it, and the adapter case would still stack.

loop gains the view as its first parameter, and both helpers pass it. Before it starts the new animator, loop puts it in the map and takes back whatever was stored there. If there was a previous animator, loop cancels it and calls setCurrentPlayTime(0) on it, which writes the animator's start value back onto the view. I put those two calls in a small private helper, because stopViewAnim needs exactly the same steps. Rewinding matters. Without it, a scale loop replaced by a translation loop would leave the view stuck at some scale such as 1.13. The rest state is the start of the loop: the from value for scale and 0 for translation. For most callers that is the natural size or place, for example 1.0 for hand_iv and 1 for getRedBagRl. For RedBagGroupActivity's 0.8 to 1.0 it means 0.8, which is where that loop begins anyway.

Each view keeps only one tracked loop, so starting a scale loop and then a translation loop on the same view now keeps only the second. No current caller does that, and the helpers' comments say so. The rotation is a view Animation, and startAnimation already replaces any earlier one. stopViewAnim therefore calls view.clearAnimation, which also drops any other view Animation on that view. Its comment says that too. Calling stopViewAnim on a view that never looped is harmless: remove returns null, and clearAnimation has nothing to clear. isNotRepeatClick, isSlideToBottom and getBitmapByView are untouched. Every existing call keeps its signature, and a single call still animates exactly as before.

A test, probably under Robolectric since the animators need a looper, should check these cases. Calling setViewTranslationAnim twice on one view leaves the first animator cancelled and only the second running. stopViewAnim leaves nothing running and sets translationY back to 0 after a translation loop, or scaleX and scaleY back to the from value after a scale loop. Like the existing test that reads sLastClickTime, it can read the private map by reflection to check that stopping removes the view's entry.

@@ -13,9 +13,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtils {
     private static final long CLICK_INTERVAL = 500;
     private static long sLastClickTime = -CLICK_INTERVAL;
+    /** The looping animator this class last started on each view. */
+    private static final Map<View, ObjectAnimator> sLoops = new WeakHashMap<>();
 
     /**
      * False when called again within 500 ms of the last accepted click.
@@ -31,21 +36,27 @@
 
     /**
      * Endless "breathing" scale between from and to, each way taking duration ms.
+     * Replaces any scale or float loop this class started on the view before.
      */
     public static void setViewScaleAnim(View view, float from, float to, long duration) {
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat("scaleX", from, to), PropertyValuesHolder.ofFloat("scaleY", from, to));
-        loop(animator, duration);
+        loop(view, animator, duration);
     }
 
     /**
      * Endless up-and-down float by dy px from the view's place, each way taking duration ms.
+     * Replaces any scale or float loop this class started on the view before.
      */
     public static void setViewTranslationAnim(View view, float dy, long duration) {
-        loop(ObjectAnimator.ofFloat(view, "translationY", 0, dy), duration);
+        loop(view, ObjectAnimator.ofFloat(view, "translationY", 0, dy), duration);
     }
 
-    private static void loop(ObjectAnimator animator, long duration) {
+    private static void loop(View view, ObjectAnimator animator, long duration) {
+        ObjectAnimator previous = sLoops.put(view, animator);
+        if (previous != null) {
+            stopLoop(previous);
+        }
         animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
@@ -64,6 +75,23 @@
         view.startAnimation(rotate);
     }
 
+    /**
+     * Stops the endless animations this class started on the view, and any other view
+     * animation on it, putting the view back at the start of its loop.
+     */
+    public static void stopViewAnim(View view) {
+        ObjectAnimator animator = sLoops.remove(view);
+        if (animator != null) {
+            stopLoop(animator);
+        }
+        view.clearAnimation();
+    }
+
+    private static void stopLoop(ObjectAnimator animator) {
+        animator.cancel();
+        animator.setCurrentPlayTime(0);
+    }
+
     public static boolean isSlideToBottom(RecyclerView recyclerView) {
         return !recyclerView.canScrollVertically(1);
     }
